A detail row gives one grand total in which the remaining amount is mixed with contributions, INAIL and TFR. Anyone reading the accruals also needs the charges on their own, to see what they add to the remaining amount. Make that figure available per row, leaving the grand total as it is.

getTotale returns a single sum of residuoImporto, contributi, inail and tfr. That answers what the item costs overall, but not how much of the cost is charges on top of the remaining amount. To get that figure, a consumer has to add the three charge amounts itself or subtract residuoImporto from the total, and handle unset values along the way. The row already holds all three, so the sum belongs here.

I add a second derived getter, getTotaleOneri, which passes contributi, inail and tfr to the same MathUtils.sumWithNull helper. Going through the helper keeps unset amounts handled as they are in the total, whereas subtracting residuoImporto from getTotale would need its own null checks. I also prefer this to a stored field with a setter, which could drift from its parts. ModelRateiAnalitici accumulates contributi, inail and tfr separately into rows of this same class, so its summary rows get a correct charges figure without further work.

With remaining 100, contributions 30, INAIL 2 and TFR 8, the row today offers only 140; it will still offer 140, and the new getter gives 40. With remaining 250 and the same charges, the total is 290 and the charges stay at 40, since the remaining amount plays no part in them. The getTotale expression itself does not change, so its present readers are unaffected.

When all three charges are null, the result is whatever sumWithNull returns for nulls alone, which still has to be checked before a template formats it. The helper is called with four amounts here and with two in ModelRateiAnalitici, so it probably accepts any number, three included. A test should pin the 140 and 40 pair, a row with only one charge set, and a changed charge showing up on the next call. The class comment describes the derived total, so it should mention the new figure too.

@@ -2,8 +2,8 @@
  * Detail line for a single item, with a fixed description plus due, paid and remaining amounts,
  * each paired with a free-text note. It also holds three further amounts: contributions, INAIL and
  * TFR. Every value except the description starts null and is set through its own setter. getTotale
- * derives a total from a subset of these fields, and toString shows the description when one
- * exists.
+ * derives a total from a subset of these fields, getTotaleOneri derives the charges alone, that is
+ * the same total without the remaining amount, and toString shows the description when one exists.
  */
 package it.galrodor.paghe.reporting.html2pdf.impresa;
 
@@ -120,6 +120,20 @@
 		return MathUtils.sumWithNull(residuoImporto, contributi, inail, tfr);
 	}
 
+	/**
+	 * Adds only the charges that come on top of the remaining amount: contributions, INAIL and
+	 * TFR. For example, remaining 100, contributions 30, INAIL 2 and TFR 8 give 40, while
+	 * getTotale gives 140 for the same row.
+	 * <p>
+	 * Unset amounts are left to MathUtils.sumWithNull, as in getTotale, and the value is computed
+	 * on each call from the current fields.
+	 *
+	 * @return the sum of contributions, INAIL and TFR
+	 */
+	public BigDecimal getTotaleOneri() {
+		return MathUtils.sumWithNull(contributi, inail, tfr);
+	}
+
 	@Override
 	public String toString() {
 		String txt = "";
